In the save step of NoteUpload, the request info is hard to follow. It is packed into a pair with the uploaded medium ids and unpacked again straight away, and it goes by several names, some of which shadow others. The save step should carry the request info under one clear name, without the round trip, while requests, stored rows and error handling stay exactly as they are.

On `NoteSaveStatus.Save`, the pipeline calls `information.flatMap { information -> ... }`, so the `Single` and the value it emits share one name. Inside, `information2` is a `Single` of a pair that holds that same value and the list of medium ids. The next `flatMap` names its parameter `information2` as well, then unpacks the pair into `noteInformation` and `ids`. As a result `noteInformation` is always the very object the outer lambda already has in scope, and apart from the ids the pair carries nothing that the closure does not. A reader has to trace three names to establish that.

I name the outer lambda parameter `noteInformation`, because the lines that read `centreId`, `content` and `categoryId` already use that name and can stay untouched. The intermediate `Single` then only needs to carry the ids, so it becomes `uploadedMediumIds`, and its `flatMap` parameter is simply `ids`. Renaming everything to `information` instead would touch more lines and would keep shadowing the `Single`. The subscriber that writes the `Complete` row destructures its pair into `information` and `note`, so I use `noteInformation` there too. That pair has to stay, since the subscriber really needs both the request info and the returned note.

It is tempting to drop the `isEmpty()` branch as well and always zip, but that would change behaviour: `Single.zip` over an empty iterable signals a `NoSuchElementException`, so a draft without uploads would fail to save. The branch therefore stays and now yields just an empty list. The cast to `List<String>` also stays, because the zipper function receives an untyped array. The comment above that value talks about pairing the info with the ids, which would no longer be true, so it has to describe the ids alone.

Take a draft whose `mediaUploads` is empty. Today `information2` emits the info paired with `[]`, and `ids` becomes `[]`; afterwards `uploadedMediumIds` emits `[]` directly and `ids` is the same empty list. With two uploads that resolve to `"b"` and `"c"`, today the pair's second element is `["b", "c"]`, and afterwards `ids` is that list in the same order. A draft whose `child_id` is null still logs the same message with the same two ids and still ends in `GeneralError` before any medium id is requested.

Nothing changes for the code that constructs a `NoteUpload` and calls `start()` on it, because every name involved is local to a lambda. A test should pin down the cases where a slip could hide: a save without uploads, a save with two uploads whose ids keep their order, and a missing child id. It should also check that, after a successful save, `setNotDirty` receives the draft's own `note.id` rather than the id of the returned note, since the subscriber has both at hand.

@@ -179,31 +179,27 @@
                 return@switchMap when (status) {
                     // A repeated Save is ignored while it is in flight; switchMap drops an in-flight
                     // create or update if the status changes before it answers.
-                    NoteSaveStatus.Save -> information.flatMap { information ->
-                        val childId = information.note.child_id
+                    NoteSaveStatus.Save -> information.flatMap { noteInformation ->
+                        val childId = noteInformation.note.child_id
                         // A note without a child id cannot be sent, so the save fails with
                         // GeneralError and the draft is marked Error.
                         if (childId == null) {
-                            Timber.e("No child id on note (${information.note.id}, ${information.note.note_id})")
+                            Timber.e("No child id on note (${noteInformation.note.id}, ${noteInformation.note.note_id})")
                             return@flatMap Single.error<Pair<NoteInformation, Note>>(GeneralError())
                         }
 
-                        // Pairs the info with the server ids of the newly uploaded media. When
-                        // there are no uploads, the zip is skipped and an empty id list is used.
-                        val information2 = if (information.mediaUploads.isEmpty()) {
-                            Single.just(
-                                    information to listOf<String>()
-                            )
+                        // The server ids of the newly uploaded media. When there are no uploads,
+                        // the zip is skipped and an empty id list is used.
+                        val uploadedMediumIds = if (noteInformation.mediaUploads.isEmpty()) {
+                            Single.just(listOf<String>())
                         } else {
                             Single.zip(
-                                    information.mediaUploads
+                                    noteInformation.mediaUploads
                                             .map { mediaUploadService.uploadedMediumId(it) }
-                            ) { ids -> information to (ids.toList() as List<String>) }
-                        }
-
-                        information2.flatMap { information2 ->
-                            val noteInformation = information2.first
-                            val ids = information2.second
+                            ) { ids -> ids.toList() as List<String> }
+                        }
+
+                        uploadedMediumIds.flatMap { ids ->
                             val centreId = noteInformation.note.centre_id
                             val content = noteInformation.note.content ?: ""
                             val categoryId = noteInformation.note.category?.id
@@ -248,16 +244,16 @@
                     else -> Observable.empty<Pair<NoteInformation, Note>>()
                 }
             }
-                    .subscribe { (information, note) ->
+                    .subscribe { (noteInformation, note) ->
                         try {
                             // In one transaction, the draft's dirty flag is cleared and a save row
                             // is written with status Complete and the returned note. note_id falls
                             // back to the server's id when the draft was a new note. Writing
                             // Complete starts the completion pipeline.
                             database.transaction {
-                                val informationWrapper = information.information
+                                val informationWrapper = noteInformation.information
                                 database.evmeMexQueries
-                                        .setNotDirty(id = information.note.id)
+                                        .setNotDirty(id = noteInformation.note.id)
                                 database.evmeMexSaveQueries
                                         .insert(
                                                 EvmeMexSave(
